The link tests hand reminder extras only to an activity that is already showing a rosary section. A reminder that starts the app, one that arrives on the dashboard and one that arrives a second time are all unchecked. The shared text is only compared by its ending, so nobody knows whether a link a user shares leads back to its prayer. Please cover links from where they come from to the prayer they open, for each of these situations. Every existing check on opening, sharing and returning to the dashboard must stay as strict as now.

The section test opens a rosary section from a link, then calls newIntent twice on that same controller. The first call carries a link to the glorious mysteries, the second a link that names no prayer. Both put a "branch" string and "branch_force_new_session" set to true on the intent, and the comment says these are the extras PrayerReminderScheduler puts on reminder alarms. So the reminder route is exercised here, but only from a detail screen of an activity that is already running.

That is the least interesting moment for a reminder. An alarm usually goes off when the app is closed or idle, so the extras probably arrive most often on the intent that creates the activity. That road differs from newIntent: the session begins with the extras already present, instead of being restarted by them. A mistake in one can leave the other working, and the present assertions would not notice.

The sharing test has a similar hole. It clicks the share button, takes the chooser intent, and asserts that the shared text ends with the canonical URL of the Angelus in its encoded form. That proves the right path is in the text. It does not prove that the text holds something the app can open, which is the whole point of sharing it.

I want to write four cases: a reminder on a cold start, a reminder on the dashboard, the same reminder twice, and a shared link opened again. With the present style each would repeat the three-line intent with its two extras, and the shared-link case would repeat the chooser loop as well. So I first give those pieces names: reminder builds the intent, share clicks and returns the text, and assertOpens waits for a title and then checks the destination.

I keep assertOpens in exactly the order the section test uses now. It waits until the header equals the title and then asserts at once that the destination is prayerDetail. Waiting for both conditions together would be tempting, but it would forgive a header that is posted before the screen is there. The sharing test works the other way round, waiting for the destination and asserting the header immediately, so I leave its opening lines alone.

There is one trap in waiting on the header. It is read from subItemHeaderChange on a view model that belongs to the activity, and its value presumably stays after the detail screen is left. If the Angelus was shown before and the test then waits for the Angelus again, the wait can succeed without any link having been followed. I state that limit in the comment on assertOpens, because a later author could easily write a test that passes for nothing.

That trap shapes the shared-link case. After sharing the Angelus I send the activity to the glorious mysteries and let assertOpens confirm it, so the header now holds R.string.the_holy_rosary_subitem_title_2. Only then do I deliver the link taken from the shared text. The header can become R.string.angelus_title again only if that link was resolved and its prayer opened.

It shapes the repeated reminder too. Between the two deliveries the activity goes back to the dashboard, and the header may well still say Angelus. So the second wait has to look at the destination: it is R.id.dashboard before the link and must become R.id.prayerDetail after it. The title is asserted afterwards, which rules out a detail screen for some other prayer. Each delivery builds a fresh intent, so the second one does not depend on what was done to the first one's extras.

The shared text may carry words before the link, since the present assertion says only how the text ends. I take everything from the last "https://" onwards. The canonical URL inside the link does not confuse that search, because Uri.encode turns its colon and slashes into %3A and %2F, and it therefore contains no literal "https://". For the Angelus the extracted string still ends with the encoded path %2Fthe-angelus, the same ending the sharing test checks.

For the dashboard case, timing matters. A plain start opens a session of its own, and a forced new session sent while that one is still being set up could be refused or overtaken. I wait for the v2/event/custom request, which the first-start test already relies on. Such an event most likely goes out only after the session is open, though that ordering belongs to the library and should be confirmed by running the test. Then I assert that the destination is the dashboard before sending anything, so that the starting point is pinned as well.

The link without a prayer is now needed from two tests, so it deserves one definition. I derive it from link itself: with an empty path, substringBefore('&') stops at the first ampersand, right after the campaign value Prayer. That gives exactly the string the section test spells out today, with no channel, feature or canonical URL. If the form of the share link changes, both forms follow. Delivering it and waiting for R.id.dashboard becomes backToDashboard, with the same wait as now.

As a concrete comparison, take an intent carrying the Angelus link as its "branch" extra. At present these tests hand such extras to newIntent alone, so if the activity ignored them at creation and stayed on the dashboard, nothing here would fail. With the cold-start case, start receives that intent, the header never becomes R.string.angelus_title, and the wait fails with that title in its description. Likewise, a shared text with the right ending but an unusable beginning satisfies endsWith today; in the new case its link cannot bring the Angelus back.

Nothing that is checked now gets lost. The section test keeps its three steps and its two assertions on prayerDetail, through assertOpens. The chooser action is still asserted, now inside share, so the shared-link case verifies it too. The check on the encoded ending and the wait for the share event stay in the sharing test. The old wait descriptions for the two sections give way to one that quotes the expected title.

What remains to be confirmed is the behaviour of the app itself, because these cases ask for more than has been asked before. Moving from a rosary section straight to a different prayer is one such step, and a forced session on a cold start is another. I expect both to work, since the extras are made for reminders. If one does not, the failure is a real defect in following links, and the case should stay as it is.

@@ -37,6 +37,9 @@
          */
         fun link(path: String) = "https://share.example/?~campaign=Prayer&~channel=App&~feature=Share" +
             "&\$canonical_url=" + Uri.encode("https://app.example$path")
+
+        /** The same share link cut off after its campaign, so that it names no prayer. */
+        fun linkWithoutPrayer() = link("").substringBefore('&')
     }
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -75,6 +78,27 @@
     private fun openLink(path: String) = start(Intent(Intent.ACTION_VIEW, Uri.parse(link(path)))
         .setClass(app, DashboardActivity::class.java))
 
+    /** An intent with the same branch extras that PrayerReminderScheduler puts on reminder alarms. */
+    private fun reminder(link: String) = Intent(app, DashboardActivity::class.java)
+        .putExtra("branch", link)
+        .putExtra("branch_force_new_session", true)
+
+    /**
+     * Waits for the header with this title, then checks that the detail is on screen. The view
+     * model can still hold the last header, so the title must differ from the one shown before.
+     */
+    private fun assertOpens(controller: ActivityController<DashboardActivity>, title: Int) {
+        val name = app.getString(title)
+        AppRun.waitUntil("header \"$name\"") { headerChange(controller) == name }
+        assertEquals(R.id.prayerDetail, destination(controller))
+    }
+
+    /** Sends the running activity a link that names no prayer and waits for the dashboard. */
+    private fun backToDashboard(controller: ActivityController<DashboardActivity>) {
+        controller.newIntent(reminder(linkWithoutPrayer()))
+        AppRun.waitUntil("dashboard from a link without a prayer") { destination(controller) == R.id.dashboard }
+    }
+
     /** The detail's footer row, after laying the list out tall. */
     private fun footer(controller: ActivityController<DashboardActivity>): View {
         val list = controller.get().findViewById<RecyclerView>(R.id.recyclerView)
@@ -83,32 +107,64 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<View>(R.id.share_prayer) != null }
     }
 
-    @Test
-    fun firstStart_logsLanguageSet() {
-        start()
-        AppRun.waitUntil("custom event") { branch.requests.any { it.path.endsWith("v2/event/custom") } }
-        val event = branch.requests.first { it.path.endsWith("v2/event/custom") }.json
-        assertEquals("Language Set", event.getString("name"))
-    }
-
-    @Test
-    fun link_opensThatPrayer_thenSharingItBuildsItsLinkLogsShareAndOpensChooser() {
-        val controller = openLink("/the-angelus")
-        AppRun.waitUntil("detail from link") { destination(controller) == R.id.prayerDetail }
-        assertEquals(app.getString(R.string.angelus_title), headerChange(controller))
-
+    /** Clicks the share button of the detail on screen and returns the text given to the chooser. */
+    private fun share(controller: ActivityController<DashboardActivity>): String {
         footer(controller).findViewById<View>(R.id.share_prayer).performClick()
         var chooser: Intent? = null
         // nextStartedActivity removes each intent it returns, so the first non-null one is kept in
         // chooser.
         AppRun.waitUntil("chooser") { shadowOf(controller.get()).nextStartedActivity?.also { chooser = it } != null }
         assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        val shared = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun firstStart_logsLanguageSet() {
+        start()
+        AppRun.waitUntil("custom event") { branch.requests.any { it.path.endsWith("v2/event/custom") } }
+        val event = branch.requests.first { it.path.endsWith("v2/event/custom") }.json
+        assertEquals("Language Set", event.getString("name"))
+    }
+
+    @Test
+    fun reminder_opensItsPrayerFromDashboard() {
+        val controller = start()
+        // A link sent while the first session is still being set up would race with it.
+        AppRun.waitUntil("custom event") { branch.paths().any { it.endsWith("v2/event/custom") } }
+        assertEquals(R.id.dashboard, destination(controller))
+
+        controller.newIntent(reminder(link("/the-angelus")))
+        assertOpens(controller, R.string.angelus_title)
+    }
+
+    @Test
+    fun link_opensThatPrayer_thenSharingItBuildsItsLinkLogsShareAndOpensChooser() {
+        val controller = openLink("/the-angelus")
+        AppRun.waitUntil("detail from link") { destination(controller) == R.id.prayerDetail }
+        assertEquals(app.getString(R.string.angelus_title), headerChange(controller))
+
+        val shared = share(controller)
         // The shared text must end with the same encoded canonical URL that the opening link
         // carried.
         assertTrue(shared, shared.endsWith("&\$canonical_url=" + Uri.encode("https://app.example/the-angelus")))
         AppRun.waitUntil("share event") { branch.paths().any { it.endsWith("v2/event/standard") } }
         assertEquals("SHARE", branch.requests.first { it.path.endsWith("v2/event/standard") }.json.getString("name"))
+    }
+
+    @Test
+    fun sharedLink_opensThePrayerItWasSharedFrom() {
+        val controller = openLink("/the-angelus")
+        assertOpens(controller, R.string.angelus_title)
+        val shared = share(controller)
+
+        // Another section in between replaces the header, so the Angelus can only come back through
+        // the shared link.
+        controller.newIntent(reminder(link("/the-holy-rosary/the-glorious-mysteries")))
+        assertOpens(controller, R.string.the_holy_rosary_subitem_title_2)
+
+        // The text may say more before the link, but it ends with the link.
+        controller.newIntent(reminder(shared.substring(shared.lastIndexOf("https://"))))
+        assertOpens(controller, R.string.angelus_title)
     }
 
     @Test
@@ -134,25 +190,32 @@
     @Test
     fun subItemLink_opensSection_andPushIntentDoesTheSameWhileRunning() {
         val controller = openLink("/the-holy-rosary/the-sorrowful-mysteries")
-        AppRun.waitUntil("rosary section from link") {
-            headerChange(controller) == app.getString(R.string.the_holy_rosary_subitem_title_1)
-        }
-        assertEquals(R.id.prayerDetail, destination(controller))
-
-        // newIntent gives the running activity the same branch extras that PrayerReminderScheduler
-        // puts on reminder alarms.
-        controller.newIntent(Intent(app, DashboardActivity::class.java)
-            .putExtra("branch", link("/the-holy-rosary/the-glorious-mysteries"))
-            .putExtra("branch_force_new_session", true))
-        AppRun.waitUntil("glorious section from push link") {
-            headerChange(controller) == app.getString(R.string.the_holy_rosary_subitem_title_2)
-        }
-        assertEquals(R.id.prayerDetail, destination(controller))
+        assertOpens(controller, R.string.the_holy_rosary_subitem_title_1)
+
+        controller.newIntent(reminder(link("/the-holy-rosary/the-glorious-mysteries")))
+        assertOpens(controller, R.string.the_holy_rosary_subitem_title_2)
 
         // a pushed link that names no prayer goes back to the dashboard
-        controller.newIntent(Intent(app, DashboardActivity::class.java)
-            .putExtra("branch", "https://share.example/?~campaign=Prayer")
-            .putExtra("branch_force_new_session", true))
-        AppRun.waitUntil("dashboard from a link without a prayer") { destination(controller) == R.id.dashboard }
+        backToDashboard(controller)
+    }
+
+    @Test
+    fun reminder_opensItsPrayerOnColdStart() {
+        // Here the extras are on the intent that creates the activity, not on a later one.
+        val controller = start(reminder(link("/the-angelus")))
+        assertOpens(controller, R.string.angelus_title)
+    }
+
+    @Test
+    fun sameReminderAgain_reopensItsPrayer() {
+        val controller = start(reminder(link("/the-angelus")))
+        assertOpens(controller, R.string.angelus_title)
+        backToDashboard(controller)
+
+        controller.newIntent(reminder(link("/the-angelus")))
+        // The header may still hold this title, so the destination has to show that the link was
+        // followed.
+        AppRun.waitUntil("detail from repeated reminder") { destination(controller) == R.id.prayerDetail }
+        assertEquals(app.getString(R.string.angelus_title), headerChange(controller))
     }
 }
